The `Parcelable` entity for an activity's contracting company declares its `CREATOR` as a public static field, but not final. Android's standard shrinker keep rules for `Parcelable` only keep a `CREATOR` declared `public static final`. In a minified release build this one can be stripped or renamed, and unmarshalling the entity would then fail, even though debug builds work. The `CREATOR` should follow the `Parcelable` contract so the entity survives shrinking. It should also no longer be reassignable from outside. The behaviour of the parcel round trip, the accessors and the JSON parsing must stay exactly as they are.

The class implements Parcelable. It exposes its factory as `public static Creator<ActivitySJDCommpanyDescEntity> CREATOR`. Its createFromParcel delegates to `new ActivitySJDCommpanyDescEntity(source)` and its newArray allocates an array of the requested size. Nothing there is wrong at the level of logic. The weakness is the modifier set: the field is public and static but not final.

Android's Parcel finds the creator by reflection. It asks the class for a public field literally named CREATOR, checks that it is static, and reads it. Nothing in ordinary Java code ever reads that field by name, so a shrinker treats it as unused unless a rule keeps it. The keep rule Android ships for Parcelable classes targets `public static final ** CREATOR`. A field without `final` does not match that pattern. If the release build runs R8 or ProGuard with the default Android configuration, which is probably the case for this app, the field is free to be renamed or dropped. Debug builds are usually not minified, so the problem would only appear in release.

Suppose the app passes one of these entities through an Intent or a Bundle, which is probably why it is Parcelable at all. Under the present line, the receiving side asks the class for CREATOR. In a shrunk build the name may not exist any more, so the lookup fails with a BadParcelableException and the screen that expects the entity crashes on opening. With the new declaration, `public static final Creator<ActivitySJDCommpanyDescEntity> CREATOR`, the default keep rule matches. The field keeps its name, and the same unmarshalling reaches createFromParcel and rebuilds the eight strings as before.

A second, smaller problem comes from the same missing keyword. A public, non-final static field can be reassigned by any code in the process. If something ever set CREATOR to null or to a different creator, every later unmarshalling of this type would break or produce the wrong object, and the assignment would be far from the failure. Declaring it final removes that possibility at compile time. The Parcelable documentation describes the creator as a constant in exactly this form.

I considered other fixes that the surroundings suggest and rejected them. One is a project-level keep rule naming this class. That would work only for this one entity, would live far from the field it protects, and would silently stop matching if the class were moved or renamed. Another is an annotation that tells the shrinker to keep the member. That needs an annotation library this file does not import, and whether it is available in this module still has to be checked. Adding `final` uses nothing new, matches the rule the platform already ships, and documents intent on the declaration itself.

Changing the modifier does not change the parcel layout. The creator still calls the Parcel constructor. That constructor reads the same eight strings in the same order that writeToParcel writes them, with updated_at before created_at as the comment on updated_at describes. I am not touching that order or either parcel method, so an entity written and read by the same build round-trips exactly as it does today.

Binary and source compatibility are safe in the direction that matters. Code that reads `ActivitySJDCommpanyDescEntity.CREATOR` compiles to a plain static field read, which works whether or not the field is final. The only code that would stop compiling is code that assigns to CREATOR, and such an assignment is the misuse this change is meant to forbid. There is probably no such assignment anywhere in the app.

The JSON path is unaffected. Elsewhere the app builds this entity with fastjson's parseObject from the "data" object of a response, and then reads the picture, activity name, company and description through the getters. Fastjson ignores static fields when it maps properties. The no-argument constructor and the setters it relies on stay exactly as they are, so that screen gets the same values it gets today.

One thing would surprise a reader if it stayed unexplained: nothing in the code refers to the field by name, yet it must never be renamed or made non-final. So the CREATOR's doc comment should say why the modifiers are fixed. The class header comment describes CREATOR as the link between the Parcel constructor and Android's unmarshalling. It should also say that this link depends on the field being public static final, so a future cleanup does not undo it.

The anonymous Creator implementation stays as it is. It refers to `Creator` unqualified, which resolves to Parcelable's nested interface because the class implements Parcelable. That resolution does not depend on the field's modifiers. createFromParcel and newArray keep their bodies, and newArray still returns an array of the requested size filled with nulls, as before.

There is one edge case in how Java treats final static fields: a final field initialised with an object is not a compile-time constant. Callers therefore still read it through the field and never get an inlined copy, and the anonymous class is still instantiated once when the class initialises. The initialisation timing is therefore the same as now. Parcel may also cache the creator per class after the first lookup. Finality makes that cache trivially correct, because the value can no longer change after it is cached.

A test should pin down both halves of the fix. The first check uses reflection to get the CREATOR field and assert that its modifiers include public, static and final. This catches anyone dropping the keyword later, even in an unminified test build. The second check round-trips an entity through a Parcel. For example, set contractor_activity_name to "A" and contractor_id to "7", and give updated_at and created_at different values such as "2020-01-02" and "2020-01-01". Write it with writeToParcel, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and confirm that every getter returns the original value, with the two timestamps unswapped.

If the project has a minified instrumented build variant, the same round-trip test is worth running there, because that is where the present declaration can fail. Even without one, the reflection check asserts exactly the property the default keep rule depends on. The remaining question, whether the release configuration includes the standard Android rules, still has to be checked in the build files. Either way, the final declaration is what the platform contract expects.

The change is small on purpose. There is a single keyword on the field, and two comment updates explain why the keyword must stay. The eight fields, both constructors, the parcel methods, the accessors and toString all keep their current behaviour, which fits a fix meant to make release builds behave like debug builds and nothing more.

@@ -2,8 +2,9 @@
  * Describes a contracting company for an activity using eight String fields: activity name, logo,
  * id, company, timestamps, description and picture. The class is Parcelable only. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR connects that constructor to
- * Android's unmarshalling. Setters and getters store values untouched, and toString prints them
- * all.
+ * Android's unmarshalling. CREATOR is found by name through reflection, so it has to stay public
+ * static final to match the standard Parcelable keep rules of a minified build. Setters and
+ * getters store values untouched, and toString prints them all.
  */
 package com.example.kstxservice.entity;
 
@@ -67,9 +68,12 @@
 
     /**
      * Android calls createFromParcel to rebuild the object and newArray to make arrays of it. Each
-     * one only delegates or allocates.
+     * one only delegates or allocates. The field must stay public static final: Parcel looks it up
+     * by the name CREATOR through reflection, and the usual shrinker rules only keep a CREATOR
+     * declared that way, so a non-final one can be removed or renamed in a minified build. Being
+     * final also means no code can replace the creator at run time.
      */
-    public static Creator<ActivitySJDCommpanyDescEntity> CREATOR = new Creator<ActivitySJDCommpanyDescEntity>() {
+    public static final Creator<ActivitySJDCommpanyDescEntity> CREATOR = new Creator<ActivitySJDCommpanyDescEntity>() {
         @Override
         public ActivitySJDCommpanyDescEntity createFromParcel(Parcel source) {
             return new ActivitySJDCommpanyDescEntity(source);
